The language package settings screen's inflate function has two weak spots when the layout and the binding drift apart. With attaching requested, the inflated view goes into the caller's parent before the required list is checked. A failed check then still leaves that half-built view in the parent. A list or root of the wrong type also fails with a bare cast error that names neither the resource nor the expected class, unlike the clear message for a missing view. Attaching should happen only after every check passes. Type mismatches should fail with a message that names the resource and both classes.

Today `m` inflates the layout with attach false and adds the view to `viewGroup` by hand when `attachToParent` is true. Only after that does it look up `R.id.recyclerLanguagePackage`, throw the "Missing required view with ID: " NullPointerException if the lookup yields null, and cast the root to `ConstraintLayout` when building the binding. So every failure happens after the view may already sit in the parent. The exception reaches the caller, and the caller's container still holds a view that no binding will ever own.

The second weakness is the two casts. The lookup result is cast straight to `RecyclerView`, and the root is cast to `ConstraintLayout` in the return statement. If someone changes the layout so the list becomes another widget, or wraps the screen in a different root, the failure is a ClassCastException from the runtime. It says which classes clashed but not which resource was involved. The file already names the resource for a missing view, so a wrong-typed view is the one failure left without that help.

I want to keep the order of the existing failures where it matters. A missing list must still throw the same NullPointerException with the same text, and it must still win over any type problem. So the lookup result goes into a plain `Object`, and the existing null check below it stays untouched. The type check follows right after. I use `Object` rather than a narrower type so that the assignment compiles whatever the lookup is declared to return; the old code cast its result, so it is probably declared as a `View`. The root check comes after the list checks, which keeps the list problems ahead of a root problem, as they are today. The attach block moves to the very end, just before the binding is built, so nothing touches the parent until both checks have passed.

For the messages I add one private static helper, `wrongTypeMessage`. It takes a subject prefix, a resource ID, the expected class and the actual object. It resolves the resource name through `view.getResources().getResourceName`, the same call the missing-view branch uses, and appends both class names. The list case passes "Required view with ID: " to match the existing wording. The root case passes "Root of layout: " with the layout resource, because the root has no view ID of its own. I chose IllegalStateException for both: the inflater receives valid arguments, and the failure comes from the layout's state. A caller catching ClassCastException specifically would see a different type. That is the intended difference, and no caller probably relies on it. The one known caller only hands the shared `INSTANCE` to its fragment's superclass.

An example helps. Suppose the layout's list ID sits on a `ListView` and the caller passes attach true. Today the `ListView`'s layout is added to the parent and then the cast throws a ClassCastException, leaving the parent holding it. With the new lines the parent stays untouched. The call throws IllegalStateException with "Required view with ID: " followed by the resource name, probably in the package:id/recyclerLanguagePackage form, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView".

A second case is a valid layout with attach false and a null parent. It behaves exactly as before: the lookup succeeds, both instanceof checks pass, nothing is added, and the binding gets the same root and list. A valid layout with attach true still adds the view once and returns the same binding. The only change there is that `addView` now runs after the lookup instead of before it, which has no visible effect.

The comments need care. The attach comment about a non-null parent moves with the attach block. The comment claiming the root cast "fails" is replaced, since the cast can no longer fail after the instanceof check. The file's header says the function attaches the view and then looks up the list. That order is no longer true, so the header now describes checking first and attaching only a fully checked view.

Tests should cover four cases. First, a missing list with attach true still throws the same NullPointerException text and leaves the parent's child count unchanged. Second, a wrong-typed list throws IllegalStateException whose message contains the resource name and both class names. Third, a wrong root throws with the layout's resource name. Fourth, the happy path with attach true and with attach false returns a binding whose root is the inflated view.

@@ -1,7 +1,8 @@
 /*
  * A three-argument inflate function that builds the FragmentLanguagePackageSettingsBinding. It
- * inflates the layout, attaches it to the parent on request, looks up the required list view and
- * fails with its resource name when the view is absent. One shared INSTANCE serves every caller.
+ * inflates the layout, looks up the required list view, checks that it and the root have the
+ * expected types and fails with the resource name when a check fails. Only a fully checked view
+ * is attached to the parent on request. One shared INSTANCE serves every caller.
  */
 package de.miritra.byk.additiveguide.settings;
 
@@ -39,6 +40,16 @@
                 0);
     }
 
+    /**
+     * Builds the message for a view whose type does not match what the binding expects. It names
+     * the resource together with the expected and the actual class.
+     */
+    private static String wrongTypeMessage(View view, String subject, int resId, Class<?> expected, Object actual) {
+        String resourceName = view.getResources().getResourceName(resId);
+        return subject.concat(resourceName) + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName();
+    }
+
     @Override
     public final Object m(Object inflaterObj, Object parentObj, Object attachObj) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterObj;
@@ -51,13 +62,11 @@
         // Inflating with attach false and adding the view by hand keeps the returned root as the
         // inflated view, not the parent.
         View view = layoutInflater.inflate(R.layout.fragment_language_package_settings, viewGroup, false);
-        // Attaching requires a non-null parent; addView would throw on a null viewGroup.
-        if (attachToParent) {
-            viewGroup.addView(view);
-        }
-        // The lookup starts at the inflated root, and its result must be a RecyclerView or the
-        // cast throws.
-        RecyclerView recycler = (RecyclerView) a9.f_2.p(view, R.id.recyclerLanguagePackage);
+        // Nothing is attached until every check below has passed, so a failed check never leaves
+        // a half-built view inside the caller's parent.
+        // The lookup starts at the inflated root. Its type is checked after the null check, so a
+        // missing view still reports as missing.
+        Object recycler = a9.f_2.p(view, R.id.recyclerLanguagePackage);
         // A layout without this ID fails at once and names the resource, rather than yielding a
         // binding with a null list.
         if (recycler == null) {
@@ -65,7 +74,21 @@
             String resourceName = view.getResources().getResourceName(R.id.recyclerLanguagePackage);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The root must be a ConstraintLayout, or this cast fails.
-        return new FragmentLanguagePackageSettingsBinding((ConstraintLayout) view, recycler);
+        // A view of another type under this ID fails with its resource name and both class names,
+        // rather than with a bare cast failure.
+        if (!(recycler instanceof RecyclerView)) {
+            throw new IllegalStateException(wrongTypeMessage(view, "Required view with ID: ",
+                    R.id.recyclerLanguagePackage, RecyclerView.class, recycler));
+        }
+        // The root must be a ConstraintLayout; any other root fails with the layout's name.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException(wrongTypeMessage(view, "Root of layout: ",
+                    R.layout.fragment_language_package_settings, ConstraintLayout.class, view));
+        }
+        // Attaching requires a non-null parent; addView would throw on a null viewGroup.
+        if (attachToParent) {
+            viewGroup.addView(view);
+        }
+        return new FragmentLanguagePackageSettingsBinding((ConstraintLayout) view, (RecyclerView) recycler);
     }
 }
